Loading an issuer from JSON wipes details that are already set. If an issuer has an id and is then filled from JSON that only carries a name, the id is lost, and the same happens to the name the other way round. Loading should update only what the JSON gives a value for. A key that is absent or null should leave the current value alone, so that partial JSON cannot silently blank an issuer.

fromJson parses the text into a separate Issuer called temp and then assigns temp's id and name to the calling instance without looking at either. A key the JSON does not contain most likely comes back as null on temp, because nothing has set that field, and that null goes straight over whatever the caller had stored. The comment above the assignments already describes this with setId("x") followed by JSON holding only a name. For a method that updates an object in place, that is the wrong result: silence about a field is treated as an instruction to erase it.

With id "x" and the input {"name":"A"}, the present assignments leave name as "A" and id as null. Under the new behaviour name becomes "A" and id stays "x". With the input {"id":"y","name":"B"} both versions end with id "y" and name "B", so complete JSON gives the same result as before. An empty string in the JSON is still a supplied value and still replaces the old one, since the only test is against null.

I read each parsed value into a local and assign it only when it is not null. The alternative is to inspect the JSON tree to tell a missing key from one written as null. That would need a second way of reading the text beside JsonParser2.parseJson, and an issuer whose id is explicitly null has little meaning anyway. So an explicit null also keeps the current value, which is a change a caller could notice. Clearing a field on purpose stays possible through the setters; setName stores its argument unchecked, null included.

There is one consequence to accept. If the same instance is loaded twice for different issuers and the second JSON has no name, the first issuer's name remains. Code that wants a clean result should use a fresh Issuer, where the fields start as null and a missing key still reads as null afterwards. Whether any caller reuses instances like that still has to be checked. Failure behaviour does not move: both values are read from temp before anything is assigned, so a null parse result still throws NullPointerException and leaves the object untouched.

Two other comments become false and need to follow the code. The class description says the parsed id and name are copied across, with no condition, and the one in setName says a later fromJson call overwrites the name, which is now true only when the JSON has one. Tests should pin down JSON with only a name after setId, JSON with only an id after setName, an explicit null for a field that is already set, full JSON replacing both values, and partial JSON on a new instance leaving the other field null.

@@ -2,9 +2,10 @@
  * Holds the id and name of a credential issuer, filled either through the setters or from a JSON
  * string. The two private fields carry Gson @SerializedName and @Expose annotations, which tie
  * them to the JSON keys "id" and "name". fromJson passes the text to JsonParser2.parseJson, asking
- * for an Issuer, and then copies that parsed object's id and name into this one, so the calling
- * instance is updated in place rather than replaced. The getters return whatever a setter or
- * fromJson last stored, and both fields stay null until one of these runs.
+ * for an Issuer, and then copies that parsed object's id and name into this one where they are not
+ * null, so the calling instance is updated in place rather than replaced and a field the JSON
+ * leaves out keeps its value. The getters return whatever a setter or fromJson last stored, and
+ * both fields stay null until one of these stores a value.
  */
 package org.ralvarix.did.sdk.datamodel.vc;
 
@@ -99,8 +100,8 @@
             int flag = androidx.browser.a_2.S(check | 0xffff90ee) ? 1 : 0;
             int mixed = flag | (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
-        // Follows the same rule as setId: the name is stored unchecked, so null clears it and a
-        // later fromJson call overwrites it.
+        // Follows the same rule as setId: the name is stored unchecked, so null clears it. A later
+        // fromJson call overwrites it only if the JSON supplies a name.
         this.name = name;
     }
 
@@ -186,11 +187,18 @@
         // ClassCastException, and a null result would make the next line throw
         // NullPointerException.
         Issuer temp= (Issuer) JsonParser2.parseJson(json, Issuer.class);
-        // Both fields are copied unconditionally, so whatever temp holds for a key the JSON lacks
-        // still overwrites this object's value. For example, after setId("x") and then
-        // fromJson("{\"name\":\"A\"}"), id becomes temp's id instead of staying "x".
-        this.id = temp.getId();
-        this.name = temp.getName();
+        // Only values that are not null are copied, so a key that is absent from the JSON, or set
+        // to null there, leaves this object's value alone. For example, after setId("x") and then
+        // fromJson("{\"name\":\"A\"}"), id stays "x" and name becomes "A". Use the setters to
+        // clear a field.
+        String parsedId = temp.getId();
+        String parsedName = temp.getName();
+        if (parsedId != null) {
+            this.id = parsedId;
+        }
+        if (parsedName != null) {
+            this.name = parsedName;
+        }
     }
     @SerializedName("id")
     @Expose
